For an active order, the bottom button logic works out the same checked-in and active address lists again and again. It also reads them back through a nullable button field with forced non-null access, and it repeats the same "nothing left to close or depart" condition before each of the receipt and resend steps. This hides the fact that all these steps look at the same state, and a future change could easily reach only one of the copies. Please have that state worked out once and stated once, with every order still getting exactly the button it gets today.

The active-order part of buildButton depends on two facts: which addresses are checked in, and which are active without being blocked. Today it has no local name for either. The close step asks hasCheckedInAction whether any address is checked in, then calls getCheckedInActions to get the list. The depart step calls getActiveActions. The backpayment, COD and resend checks then each call both functions again, only to test whether the results are empty.

The second problem is how the lists are used once they exist. Each is stored in button.addressActions and then read back with `!!` for the size test, the title choice, the failed-delivery test and the timer. The field is nullable because not every button has address actions, but inside these branches the value was assigned a few lines earlier. The assertions say nothing useful, and they make the button under construction double as the working storage for the decision logic.

The third problem is the repeated condition. The two receipt checks sit in separate blocks with an identical four-line guard, and each block computes its own allPointsDeparted from the same addresses. The resend check repeats the guard once more and adds hasCheckIns. If the meaning of "nothing left" ever changes, three places have to change together, and missing one would let a courier see a receipt prompt and a resend prompt under different rules.

I will compute checkedInActions and activeActions at the top of the active branch and use those names everywhere below. The close step then tests checkedInActions.isNotEmpty(), which makes hasCheckedInAction redundant, so that private helper can go. This relies on getCheckedInActions selecting by the same isCheckedIn flag that the helper tests, which I need to confirm before deleting it. hasActiveAction has to stay. It counts every active address, while the active list leaves out blocked ones, so replacing it with activeActions.isNotEmpty() would skip the generic depart title when all active addresses are blocked.

For the trailing checks I will name the shared condition nothingToCloseOrDepart. The two receipt checks can share one block and one allPointsDeparted, with the backpayment test still ahead of the COD test. The resend check stays outside that block and combines the same name with hasCheckIns. I considered nesting it in the same block as well, but that would reindent its whole body for no gain in clarity, since the condition is already a single word. Another option is to put the emptiness test into a helper function, but that would still rebuild the lists on each call and leave the forced non-null reads in place.

Take an order with one address that is active and unblocked, with nothing checked in and no tap-to-go setup pending. Under the present lines the depart step builds the active list once. Each of the three guards then finds the checked-in list empty and goes on to build the active list, so the two functions run seven times in total. With the new lines they run twice. The title is chosen from the same single element in both cases, with isFirstAddress tested before isLastAddress, and no receipt or resend step applies because the active list has one entry.

Now take an order where every address is departed, none is checked in or active, neither photo is required, and hasCheckIns is true. Today the first two guards pass but their inner conditions fail, and the third guard passes, so the button gets the Resend icon. With the new lines nothingToCloseOrDepart is true, both photo tests fail in turn, and the last check again gives Resend. If isBackpaymentPhotoRequired is also true, both versions return earlier with ReceiptAmount, because that test still comes first.

One difference in evaluation is worth noting. The active list is now built even when the close step is taken or when tap-to-go setup returns early, where it is not needed today. Building it is probably a plain conversion of address fields without side effects, so the result cannot change, but I will check that the conversion does no work beyond copying. The button receives the same list object that the local name holds, and nothing in these branches modifies it afterwards.

The entry point keeps its signature and behaviour. OrderDetailsActivity calls createButton with its context, the order and a flag for pending changes, and it gets the same button as before. Everything that moves is private or local to buildButton, so no other class has to follow.

Tests should pin the results rather than the number of calls. Useful cases are a single checked-in address that is last and one that is not, several checked-in addresses at once, and active addresses that are all blocked, which must still give the generic depart title. For the final steps, I would set both photo flags together with hasCheckIns and expect ReceiptAmount, then clear the flags one at a time and expect ReceiptCod followed by Resend. One more case with a checked-in address remaining should show that none of those three steps is taken.

@@ -139,6 +139,10 @@
         // checked-in points, then depart active points. After that, the receipt-photo and resend
         // checks below run on the same button.
         if (orderExecutionParams.type == Order.Type.ACTIVE) {
+            // Both lists are built once, and every step of the active order below reads them.
+            val checkedInActions = getCheckedInActions(orderExecutionParams)
+            val activeActions = getActiveActions(orderExecutionParams)
+
             // firstOrNull keeps list order, so the first address that is blocked, not departed and
             // without a depart timer end becomes the arrival target.
             val nextAddress = orderExecutionParams.addresses
@@ -154,21 +158,21 @@
                         serverConfig,
                         order,
                         paidWaitingProvider)
-            } else if (hasCheckedInAction(orderExecutionParams)) {
-                button.addressActions = getCheckedInActions(orderExecutionParams)
+            } else if (checkedInActions.isNotEmpty()) {
+                button.addressActions = checkedInActions
                 when {
                     // With exactly one checked-in point, the title closes the whole order when it
                     // is the last address. Otherwise it names the point by its label, for example
                     // "3" in the close-point format string.
-                    button.addressActions!!.size == 1 -> {
-                        button.title = if (button.addressActions!![0].isLastAddress)
+                    checkedInActions.size == 1 -> {
+                        button.title = if (checkedInActions[0].isLastAddress)
                             context.getString(R.string.order_close_order)
                         else
                             context.getString(R.string.order_close_n_point_format,
-                                    button.addressActions!![0].addressPosition)
+                                    checkedInActions[0].addressPosition)
                         // A DELIVERY_FAILED check-in method adds a danger-styled subtitle for
                         // failed delivery next to the close action.
-                        if (button.addressActions!![0].availableCheckInMethods.contains(Address.CheckInMethod.DELIVERY_FAILED)) {
+                        if (checkedInActions[0].availableCheckInMethods.contains(Address.CheckInMethod.DELIVERY_FAILED)) {
                             button.subtitle = context.getString(R.string.fail_to_deliver_button)
                             button.additionalButtonType = ActionButton.AdditionalButtonType.DANGER
                         }
@@ -182,7 +186,7 @@
                 button.icon = ValueProvider.Finish
                 // Closing reuses the arrival timer over all checked-in points, so the earliest one
                 // among them sets the countdown or paid-waiting timer.
-                button.timer = createArrivalTimer(button.addressActions!!,
+                button.timer = createArrivalTimer(checkedInActions,
                         orderExecutionParams,
                         serverConfig,
                         order,
@@ -237,15 +241,15 @@
                 // Unlike hasActiveAction, this list leaves out blocked addresses. If every active
                 // address is blocked, the list is empty and the else branch gives the generic
                 // depart title.
-                button.addressActions = getActiveActions(orderExecutionParams)
-                if (button.addressActions!!.size == 1) {
+                button.addressActions = activeActions
+                if (activeActions.size == 1) {
                     button.title = when {
                         // isFirstAddress is checked before isLastAddress, so an address flagged as
                         // both gets the first-point title.
-                        button.addressActions!![0].isFirstAddress -> context.getString(R.string.depart_order_first_point)
-                        button.addressActions!![0].isLastAddress -> context.getString(R.string.depart_order_last_point)
+                        activeActions[0].isFirstAddress -> context.getString(R.string.depart_order_first_point)
+                        activeActions[0].isLastAddress -> context.getString(R.string.depart_order_last_point)
                         else -> context.getString(R.string.depart_order_n_point_format,
-                                button.addressActions!![0].addressPosition)
+                                activeActions[0].addressPosition)
                     }
                 } else {
                     button.title = context.getString(R.string.depart_order_any_point)
@@ -260,7 +264,7 @@
                 // countdown runs from its start to its end and is marked Fixed with a penalty flag
                 // when its depart fee is non-zero. With no such address, the arrival timer is used
                 // instead.
-                button.timer = button.addressActions!!
+                button.timer = activeActions
                         .mapNotNull { actionAddress ->
                             val departTimerStart = actionAddress.departTimerStart
                             val departTimerEnd = actionAddress.departTimerEnd
@@ -277,7 +281,7 @@
                                     it.second,
                                     false
                             )
-                        } ?: createArrivalTimer(button.addressActions!!,
+                        } ?: createArrivalTimer(activeActions,
                             orderExecutionParams,
                                 serverConfig,
                                 order,
@@ -287,10 +291,8 @@
             // These three checks run after any active sub-branch that did not return. Each needs
             // no checked-in addresses and no unblocked active ones. They are tried in order, and
             // the first match overwrites title, icon and footnote.
-            if (getCheckedInActions(orderExecutionParams).isEmpty() && getActiveActions(
-                    orderExecutionParams
-                ).isEmpty()
-            ) {
+            val nothingToCloseOrDepart = checkedInActions.isEmpty() && activeActions.isEmpty()
+            if (nothingToCloseOrDepart) {
                 // all() is true for an empty address list, so an order with no addresses passes
                 // this test.
                 val allPointsDeparted = orderExecutionParams.addresses
@@ -311,14 +313,7 @@
                             OrderTextFormatter.formatBackpaymentDetails(context, orderExecutionParams.backPaymentDetails)
                     return button
                 }
-            }
-
-            if (getCheckedInActions(orderExecutionParams).isEmpty() && getActiveActions(
-                    orderExecutionParams
-                ).isEmpty()
-            ) {
-                val allPointsDeparted = orderExecutionParams.addresses
-                        .all { it.isDeparted }
+
                 // The COD payment photo is asked for only once every point is departed and no
                 // backpayment photo took precedence above.
                 if (allPointsDeparted && orderExecutionParams.isPaymentTakePhotoRequired) {
@@ -335,10 +330,7 @@
 
             // With nothing left to close or depart but offline check-ins still held, the button
             // offers to resend them.
-            if (getCheckedInActions(orderExecutionParams).isEmpty() && getActiveActions(
-                    orderExecutionParams
-                ).isEmpty() && orderExecutionParams.hasCheckIns
-            ) {
+            if (nothingToCloseOrDepart && orderExecutionParams.hasCheckIns) {
                 button.icon = ValueProvider.Resend
                 button.buttonType = ButtonType.NORMAL
                 button.title =
@@ -473,9 +465,6 @@
     private fun hasActiveAction(orderExecutionParams: OrderItemData): Boolean =
         orderExecutionParams.addresses.any { it.isActive }
 
-    private fun hasCheckedInAction(orderExecutionParams: OrderItemData): Boolean =
-        orderExecutionParams.addresses.any { it.isCheckedIn }
-
     /**
      * Blocked addresses are left out here because the arrive branch handles them first.
      */
